When this deprecated hot-load task ends, the log says almost nothing about why. A failed load discards its error type and text, so it looks exactly like a success. The one existing message, for a missing webParam, does not say which module is affected or whether a component was supplied. Please make start, success and failure traceable in the log per module group and version, with the time taken and how far the zip got. Entries should also carry this class's own name as their tag, not that of WebModuleTask. Task completion must stay as it is.

The listener that run hands to the hot-load manager has four callbacks, and none of them leaves a trace. onStart and onZipLoading are empty, while onSucess and onError each contain nothing but finishTask. The error callback receives an int type and a String e, and both are dropped. From the task's side a broken load and a good one are therefore indistinguishable, and anyone looking into a module that did not update has to start from nothing.

The one message that does exist is the guard for a null webParam. It says that webParam is empty and that no hot update takes place, but not for which module. There are also two ways to get there. The ComponentRoute constructor stores a component and never sets webParam, so that route always lands in the guard. The other constructor lands there only if its caller passes null. Reporting whether a component is present mostly separates the two. If somebody passes a null component to the first constructor the line reads component=null as well, so I report the bare fact and do not claim to know which constructor ran.

The tag is the next problem. It is "WebModuleTask", yet a comment in run refers to WebModuleTask as a separate class with the same completion rule. That class probably logs under the same tag, which would make its entries and these impossible to separate. I change the tag to WebModuleTask1, which matches the class. The cost is that a saved log filter on the exact old tag no longer picks up these lines, and for that reason the request says so openly.

To name the module I need the group, and the constructors only forward moduleGroup to super. Task probably keeps it somewhere, but I would have to check under what name and with what access, so I keep a private copy used only for log text. Both constructors have to set it, and making it final lets the compiler enforce that. moduleVersion is a non-final, package-private field, so I read it when a line is written and do not freeze a combined label at construction time.

For levels, the failure stays on LogUtil.logError, which the guard already uses. Start and success are not errors, and writing them at error level would drown the real ones. LogUtil probably has a quieter method, but its name still has to be checked, so I use the platform's Log.i for those two. If a matching LogUtil method turns out to exist, switching over is trivial.

Progress deserves more care than a log line in onZipLoading. That callback may fire very often during a download, and a line each time would bury everything else. I only remember the latest current and total and print them with the outcome. Keeping them as one small string in a volatile field means that a reader on another thread never sees a current from one callback paired with a total from another. The starting value is "none", so a failure before any zip data arrives is recognisable, and a total of -1 would be printed as it came. The float progress adds nothing that the two numbers do not already give.

Elapsed time comes from System.nanoTime, taken before the manager is created. That clock is not affected by wall-clock changes, and an early reading still gives a sensible figure if init calls the listener back before returning. I leave webParam itself out of every line, since I would have to check first what its text form contains.

Take group "shop", version "1.4.0", a progress callback with 2048 of 8192, then onError(3, "timeout") after 1500 ms. Under the present lines the task finishes and the log stays empty. Under the new ones it finishes too, preceded by "hot load failed, type=3, moduleGroup=shop, moduleVersion=1.4.0, elapsedMs=1500, zip=2048/8192, error=timeout". For the same module built from a ComponentRoute, the present message is just the Chinese sentence about the empty webParam. The new one keeps that sentence as its beginning and continues with ", component=present, moduleGroup=shop, moduleVersion=1.4.0".

Completion must not move. finishTask is still called once in the guard, once in onSucess and once in onError, each time after the log line, so the reason is written before anything waiting on the task proceeds. Null messages are harmless because string concatenation prints "null". The comment saying that progress callbacks do nothing becomes false and has to be reworded. A test should pin down that both outcomes and the missing webParam still finish the task, that the failure line carries type, text and last progress, and that progress callbacks alone write nothing. A plain JVM test will probably need android.util.Log stubbed.

@@ -5,6 +5,8 @@
  * the task finishes when the hot-load listener reports success or error.
  */
 package com.galvera.android.component.web;
+
+import android.util.Log;
 
 import com.galvera.android.base.BaseQDCApplication;
 import com.galvera.android.base.utils.LogUtil;
@@ -17,7 +19,9 @@
 
 @Deprecated
 public class WebModuleTask1 extends Task {
-    private static final String TAG = "WebModuleTask";
+    private static final String TAG = "WebModuleTask1";
+    // Kept only for log lines, so that the entries of several modules can be told apart.
+    private final String logGroup;
     private ComponentRoute component;
     String moduleVersion;
     private IHotLoadManager hotloadManager;
@@ -33,6 +37,7 @@
      */
     public WebModuleTask1(String moduleGroup, InvokeMode invokeModel, ComponentRoute component, String moduleVersion) {
         super(moduleGroup, invokeModel);
+        this.logGroup = moduleGroup;
         this.component = component;
         this.moduleVersion = moduleVersion;
     }
@@ -41,6 +46,7 @@
         super(moduleGroup, invokeModel);
         this.moduleVersion = moduleVersion;
         this.webParam = webParam;
+        this.logGroup = moduleGroup;
     }
 
 
@@ -56,35 +62,60 @@
         // finishTask is called before returning so that the task still completes when there is
         // nothing to load.
         if(webParam==null){
-            LogUtil.logError(TAG,"webParam 为空,不进行热更新逻辑");
+            // A present component means that the ComponentRoute constructor was used, which never
+            // sets webParam.
+            LogUtil.logError(TAG, "webParam 为空,不进行热更新逻辑, component="
+                    + (component == null ? "null" : "present") + ", " + logContext());
             finishTask();
             return;
 
         }
 
+        final long startNanos = System.nanoTime();
         hotloadManager = new HotLoadManager();
-        // As in WebModuleTask, success and error both end the task, and progress callbacks do
-        // nothing.
+        // As in WebModuleTask, success and error both end the task. Progress callbacks are not
+        // logged one by one; the latest one is reported together with the outcome.
         hotloadManager.init(BaseQDCApplication.getInstance(), webParam, new HotLoadListener() {
+            // Volatile because the callbacks may arrive on different threads.
+            private volatile String zipProgress = "none";
+
             @Override
             public void onStart(String message) {
+                Log.i(TAG, "hot load started, " + logContext() + ", message=" + message);
             }
 
             @Override
             public void onSucess(String message) {
+                Log.i(TAG, "hot load succeeded, " + logContext() + ", " + loadContext()
+                        + ", message=" + message);
                 finishTask();
             }
 
             @Override
             public void onError(int type, String e) {
+                LogUtil.logError(TAG, "hot load failed, type=" + type + ", " + logContext()
+                        + ", " + loadContext() + ", error=" + e);
                 finishTask();
             }
 
             @Override
             public void onZipLoading(long current, long total, float progress) {
+                zipProgress = current + "/" + total;
+            }
+
+            private String loadContext() {
+                return "elapsedMs=" + (System.nanoTime() - startNanos) / 1000000
+                        + ", zip=" + zipProgress;
             }
         });
     }
 
+    /**
+     * Names the module in log lines; moduleVersion is read at the time of logging.
+     */
+    private String logContext() {
+        return "moduleGroup=" + logGroup + ", moduleVersion=" + moduleVersion;
+    }
+
 
 }
